The animation screen moves on to the records list (or login) three seconds after it is set up, even if the user has switched to another app or locked the phone by then. The next screen can appear over whatever they are doing, or the animation closes unseen. Rotating the phone also starts the three seconds from scratch.

Please make the three seconds count only the time the screen is visible. When the user returns, the rest of the wait should continue, and recreating the screen should keep the time already served. Back should still leave at once.

At the end of `initData` the activity calls `handler.postDelayed` with a lambda and a delay of 3000. The lambda checks `isFinishing` and then calls `ClickProxy().videoRecords()`. So the jump is tied to a fixed moment, 3000 ms after `initData` reaches that call, and nothing there asks whether the user is still looking at the screen.

The `isFinishing` check does not help here. It is true only when the activity is closing, and pressing Home or locking the phone does not finish an activity. In both cases the message stays in the handler's queue and the lambda goes on to open the next screen.

What follows depends on the platform. On older Android versions, a `startActivity` call from the background can bring the records list or the login screen to the front, over another app. Since Android 10 the system can refuse such a start. The file's header comment says that both paths finish after opening the next screen, so in that case the animation closes and its successor may never show. Neither result suits a screen whose purpose is to be watched for a moment.

Recreation has a related flaw. After a rotation, unless the manifest opts out of it, a new instance is built, and I expect `BaseActivity` to run `initData` again from `onCreate`. That posts another full 3000 ms, so the time already spent on the animation is lost.

What I want is a wait that can be paused. Three pieces of state describe it. `jumpPending` says that `initData` has asked for the jump and it has not yet happened or been cancelled. `waitLeft` holds the milliseconds still to serve when the wait last stood still. `jumpAt` holds the uptime at which the jump is due, or null while no wait is running. I move the lambda into a `jumpRunnable` property, because pausing has to remove exactly that callback and resuming has to post the same one again.

I pause in `onStop` and resume in `onStart`, rather than in `onPause` and `onResume`. A paused activity can still be fully or partly visible, for example beside another app in split screen or under a dialog-style activity, and the user is then still watching the animation. Being stopped is the state that matches "not visible", and it covers both Home and the lock screen.

A simpler option is to extend the `isFinishing` check so that the lambda does nothing while the activity is in the background. The jump would then be lost, and the user would return to an animation that never moves on by itself. Restarting the full 3000 ms on each return would avoid that, but it makes people sit through time they have already served. Keeping the remainder costs only a little arithmetic.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays against the same clock. With wall-clock time, a change of the system time in the middle of the wait could produce a wrong remainder. The result is clamped at 0, so if the main thread is late and `onStop` runs after the due time but before the callback, the jump simply happens as soon as the user returns.

Take a user who presses Home so that the activity stops 1000 ms into the wait, and who comes back ten seconds later. Under the present lines the callback fires at 3000 ms, while the other app is in front. Under the new lines `onStop` stores 2000 in `waitLeft` and removes the callback, so nothing happens in the background. `onStart` then posts the callback with 2000, and the jump comes two seconds after the return.

Now take a rotation 2500 ms into the wait. At present the new instance posts 3000 again, so the user waits about 5500 ms in total. With the change, `onSaveInstanceState` writes 500 and the new instance continues from there. `onSaveInstanceState` can run before `onStop` on older platform versions, so it must not rely on `waitLeft` being up to date. For that reason it calls `timeLeft()`, which works out the value from `jumpAt` whenever a wait is running.

Restoring needs care over ordering. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has probably started a full wait. So I pause that wait, overwrite `waitLeft` with the saved value and start again. If `initData` were to run later than that, it would still be right, because it sets `jumpPending` and starts the wait without resetting `waitLeft`. `startWait()` returns early when `jumpPending` is false or when a wait is already running, so the `onStart` call that follows a normal creation cannot post a second callback.

The early return when the "data" extra is missing keeps its meaning. `jumpPending` stays false in that case, so `onStart` does nothing and the screen remains until the user presses back. `back` has to clear `jumpPending` as well as the handler's queue, because otherwise a later `onStart` could in principle arm the jump again. I put both steps into `cancelWait()`, which `back` calls first, just where it clears the handler today.

Nothing changes for whoever opens this screen. `StartMyVideoMakeActivity` passes on the class's qualified name as a string, and that name stays the same, as do the "data" and "taskNo" extras. The remaining time goes only into the instance state under its own key. The comments need to follow the behaviour, though: the header speaks of scheduling `videoRecords` on the handler, and the KDoc on `videoRecords` says that the delayed runnable comes from `initData`. Both would mislead once the wait can pause.

Tests should control the main looper's clock. One should stop the activity at 1000 ms, advance well past 3000 ms and check that no activity was started, then restart it and check that the jump comes after a further 2000 ms and not before. Another should recreate the activity at 2500 ms and expect the jump after 500 ms. A third should call `back` and confirm that exactly one next screen is opened, and an uninterrupted run should still jump at 3000 ms. A launch without "data" should never jump, even after being stopped and started.

@@ -1,8 +1,9 @@
 /*
- * Shows an animation screen for a video task, then moves to the records list after three seconds.
+ * Shows an animation screen for a video task, then moves to the records list after three seconds
+ * on screen. The wait stands still while the activity is stopped and continues after recreation.
  * initData copies the Parcelable "data" and the "taskNo" string from the intent into the view
- * model, then schedules videoRecords on the handler. back runs the same steps at once and first
- * cancels that pending call. Both paths save a VideoRoomBean with the task number, cover and title
+ * model, then starts the wait that ends in videoRecords. back runs the same steps at once and first
+ * cancels that wait. Both paths save a VideoRoomBean with the task number, cover and title
  * through the Room DAO on an IO coroutine. They then open MyVideosRecordsActivity when the stored
  * login flag is set, or LoginActivity otherwise, and finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.beldelia.commerce.BR
 import com.beldelia.commerce.R
 import com.beldelia.commerce.base.BaseActivity
@@ -39,6 +41,30 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from initData until the jump has run or back has cancelled it.
+     */
+    private var jumpPending = false
+
+    /**
+     * Milliseconds still to wait, as of the last time the wait stood still.
+     */
+    private var waitLeft = JUMP_DELAY_MILLIS
+
+    /**
+     * Uptime at which the jump is due, or null while no wait is running.
+     */
+    private var jumpAt: Long? = null
+
+    /**
+     * Ends the wait. The isFinishing check skips the jump if the activity is already closing.
+     */
+    private val jumpRunnable = Runnable {
+        jumpPending = false
+        jumpAt = null
+        if (!isFinishing) ClickProxy().videoRecords()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_video_animation, BR.dataVm, viewModel)
             .addBindinParam(BR.backClick, ClickProxy())
@@ -46,6 +72,31 @@
 
     override fun providerVMClass(): Class<MyVideoGenerateVm> {
         return MyVideoGenerateVm::class.java
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        // The user no longer sees the animation, so the next screen must not open now.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the value is worked out here and not read from waitLeft.
+        outState.putLong(KEY_WAIT_LEFT, timeLeft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A full wait may already be running here. It is replaced by the rest of the old one.
+        pauseWait()
+        waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, JUMP_DELAY_MILLIS)
+        startWait()
     }
 
     override fun initData() {
@@ -59,11 +110,10 @@
             intent.getStringExtra("taskNo") ?: ""
         )
 
-        // After 3000 ms the screen moves on by itself. The isFinishing check skips the jump if the
-        // activity is already closing.
-        handler.postDelayed({
-            if (!isFinishing) ClickProxy().videoRecords()
-        }, 3000)
+        // After 3000 ms on screen the activity moves on by itself. waitLeft is not reset here,
+        // because a restored state may have shortened it.
+        jumpPending = true
+        startWait()
 
     }
 
@@ -74,12 +124,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the rest of the wait. Does nothing if no jump is wanted or the wait already runs.
+     */
+    private fun startWait() {
+        if (!jumpPending || jumpAt != null) return
+        jumpAt = SystemClock.uptimeMillis() + waitLeft
+        handler.postDelayed(jumpRunnable, waitLeft)
+    }
+
+    private fun pauseWait() {
+        waitLeft = timeLeft()
+        jumpAt = null
+        handler.removeCallbacks(jumpRunnable)
+    }
+
+    private fun cancelWait() {
+        jumpPending = false
+        jumpAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured against it too.
+     */
+    private fun timeLeft(): Long {
+        val dueAt = jumpAt ?: return waitLeft
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val JUMP_DELAY_MILLIS = 3000L
+        private const val KEY_WAIT_LEFT = "waitLeft"
+    }
+
     inner class ClickProxy {
 
         fun back() {
-            // Cancels the scheduled auto-jump first, so the next screen is not opened a second
+            // Cancels the pending auto-jump first, so the next screen is not opened a second
             // time.
-            handler.removeCallbacksAndMessages(null)
+            cancelWait()
             val bundle = Bundle()
             bundle.putParcelable(
                 "data", intent.getParcelableExtra("data")
@@ -114,8 +198,8 @@
         }
 
         /**
-         * Same steps as back, but without cancelling the handler. The delayed runnable from
-         * initData calls this method.
+         * Same steps as back, but without cancelling the wait. jumpRunnable calls this method
+         * once the wait is over.
          */
         fun videoRecords() {
             val bundle = Bundle()
